Tapping "Checklist" on the contest menu hands the checklist link to whatever app on the device views links. On a device with no browser, or none that accepts that kind of link, the system cannot find a handler and the menu crashes. The app closes with an error instead of telling the user anything. The tap should never crash the menu. When no app can show the link, the user should get a short on-screen message that names the link, so they can open it some other way. Devices that can open the link should behave exactly as they do now.

The "Checklist" branch of onListItemClick vibrates, parses the URL held in the checklist_url string resource, wraps it in an ACTION_VIEW intent and passes that straight to startActivity. This is the only place in the menu that uses an implicit intent. "Locations" and "Guidelines" name their target classes directly, and those activities belong to the app, so they always resolve. An implicit intent resolves only if some installed app declares it can view that URI. When none does, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it reaches the framework and the process dies.

This can happen in normal use. Stripped-down devices, kiosk or work profiles, and setups where the only browser is disabled all leave an ACTION_VIEW link with no handler. The user taps one menu entry and loses the whole app, and nothing tells them why.

I want a failed hand-off to be handled inside the activity. I'll move opening a link into a small private method. It builds the same ACTION_VIEW intent and calls startActivity inside a try block. If it catches ActivityNotFoundException, it shows a long Toast whose text is "No app found to open " followed by the URI. Including the link in the message gives the user something to act on, such as typing it in elsewhere. The method goes next to onCreateDialog, ahead of the click handler. The Checklist branch still parses the resource URL and then calls the method instead of starting the activity itself. The comment there still describes the system choosing the viewing app, and it now also says the helper reports when there is none. The class header comment also changes: it now says a missing viewer produces a short message rather than ending the app. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast.

Another option is to check first with resolveActivity against the package manager and only start the activity when that returns something. I prefer catching the exception. The check and the start are separate steps, so the answer can change between them. On newer platform versions, resolving other apps is also subject to package-visibility rules, so a pre-check can report "nothing" even when startActivity would succeed. Catching the exception that startActivity actually throws covers every case with a single path.

Another option is to drop the Checklist entry from the list when nothing can view the link. The list comes from the contest_array resource through MainArrayAdapter, and the click handler matches on display text. Filtering the array would mean the list no longer matches the resource and the adapter would need to know about intents. A message on tap is far less intrusive.

Behaviour on devices that have a viewer does not change. The vibration still happens first, with the same button_vibrate_time, because that call stays ahead of the parse in the branch. The intent has the same action and the same URI, so the same app opens. Take a typical http checklist URL. With a browser installed, the browser opens it both today and afterwards. With no handler, today the tap ends in an uncaught ActivityNotFoundException and the app closes. Afterwards, the menu stays on screen and a Toast reads "No app found to open " plus that URL.

The other three branches stay as they are. Locations still depends on the full-version check, Rules still builds the DownloadFileAsync helper and keeps it in the field for onCreateDialog, and Guidelines still opens its own screen. The Toast text is a literal in the code, in line with the literal labels and the "rules2011.pdf" file name the activity already uses. Other code starts this activity from the home screen with an explicit intent, and the contest test obtains the menu instance. Neither depends on the Checklist branch throwing.

A test should tap the Checklist entry in an environment where no activity resolves ACTION_VIEW for the checklist URL. It should assert that no exception escapes onListItemClick and that a Toast containing the URL is shown. A second case should register a handler and confirm that the started intent has ACTION_VIEW and exactly the parsed checklist URI, so the normal path is pinned as well.

@@ -2,13 +2,15 @@
  * Shows the contest menu as a list built from a string-array resource and acts on each tap by
  * matching the tapped text against four labels. A match vibrates for the configured time, then
  * opens one of four things: the map or upgrade screen (chosen by the static full-version check), a
- * PDF download, the guidelines list, or a link in a viewing app. The download helper is kept in a
- * field so that dialog requests from the activity reach the helper that is running.
+ * PDF download, the guidelines list, or a link in a viewing app. When no installed app can view
+ * the link, a short message naming it is shown and the menu stays open. The download helper is
+ * kept in a field so that dialog requests from the activity reach the helper that is running.
  */
 package com.fenmetra.imacpro;
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenmetra.imacpro.util.DownloadFileAsync;
 import com.fenmetra.imacpro.util.MainArrayAdapter;
@@ -47,6 +50,24 @@
 		// Before any download has started there is no helper, so null is returned and no dialog is
 		// built.
 		return (download != null) ? download.onCreateDialog(id) : null;
+	}
+	
+	/**
+	 * Shows a link in whatever installed app views it. When no app on the device accepts the
+	 * link, a short message naming it is shown instead, so the menu stays open rather than
+	 * closing with an error.
+	 * 
+	 * @param uri link to show
+	 */
+	private void openLink(Uri uri){
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e) {
+			// No browser or other viewer is installed, or none accepts this kind of link.
+			Toast.makeText(this, "No app found to open " + uri, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/** 
@@ -96,9 +117,9 @@
 			vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
 			// open Checklist link
 			Uri uri = Uri.parse(getResources().getString(R.string.checklist_url));
-			// ACTION_VIEW with a parsed URL lets the system pick the app that shows it.
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);		
+			// ACTION_VIEW with a parsed URL lets the system pick the app that shows it; openLink
+			// tells the user when there is no such app instead of letting the tap crash the menu.
+			openLink(uri);
 		}		
 	}
 }
